The invite list screen puts everything in its constructor. One anonymous click listener finds the tapped plugin by position, resolves its provider, builds and sends the invite, and schedules the 3-second loading reset, all nested inside the list setup. The adapter separately maps positions to plugins and row colours with its own lookups. Because of this, it is hard to see what a tap actually does, and the position-to-plugin mapping lives in more than one place. Please restructure it so each step reads on its own and there is a single route from row to plugin. What users see and send must stay exactly the same.

Right now the constructor does five separate jobs. It sets the title, fetches the plugin list, builds and configures the ListView, defines the whole tap behaviour in an anonymous OnItemClickListener, and adds the view. The tap behaviour is the core of the screen. It sits two anonymous classes deep, because the Runnable that clears loading is nested inside the listener. It also reaches the constructor parameters context, subject, text, referral and source only because they are captured as final locals. To understand what a tap sends, you have to read through list configuration first.

The row-to-plugin lookup is also repeated. The click handler calls invitePlugins.get(position) directly. The adapter's getItem does the same, and getView repeats it a third time. All three agree today because the ListView has no header rows. Still, there is no single point that states "row n is this plugin". The click handler skips the adapter completely, even though the adapter is what decides which row sits at which position.

The plan is to split the constructor by responsibility. The constructor keeps the title, the plugin fetch and addView, and gets the list from a private createListView method. Sending an invite through one plugin becomes its own method that takes the InvitePlugin and does exactly what the listener body does now: setLoading(true), resolve the provider through PluginManager, run the InviteBuilder chain, then start the timed reset. The timed reset becomes a small method of its own, so the comment about feedback being independent of the send result stays beside the code it describes.

For the send method to reach the invite content, the constructor parameters must outlive the constructor. I will store them in final fields right after super(context). I considered keeping the listener anonymous and leaving the captured locals in place. That removes none of the nesting and leaves the send logic stuck in list setup. A separate listener class carrying the five values would work too, but it needs its own constructor only to pass along what the view already has. Fields on the view are the smaller step.

The context needs care. The present code passes the constructor's context parameter to InviteBuilder.construct, not getContext(). These are probably the same object, since the parameter goes straight to super(context). Even so, ContentView could wrap it, and I don't want the invite to depend on that. So I keep the exact object in its own field named inviteContext, which avoids shadowing the parameter name and makes clear what it is for. The image parameter is unused today and stays unused. Changing that would alter what gets sent, and that is not the aim here.

The 3000 ms delay becomes a named constant with a comment. The same number governs the timing, and the existing comment that cites "3000 ms" now sits next to the name, so nobody has to find a bare literal inside a Runnable. postDelayed takes a long, so the constant is declared long. The value and behaviour are the same.

To get one route from row to plugin, getItem returns InvitePlugin, a covariant override of BaseAdapter's Object return, so callers need no cast. The click listener then sends adapter.getItem(position). getView also goes through getItem(position) and no longer touches the list itself. The adapter is created once in createListView as a final local, so the listener can capture it. If header rows or filtering are added later, the adapter becomes the one place to change, and taps will still follow what is drawn.

Row colouring gets a similar cleanup. The ternary currently spells out two full configuration.getColor calls that differ only in the key. A private getRowColor(position) helper in the adapter picks the key with the same parity test, position % 2 == 0 choosing "listItemOdd", and calls getColor once. The comment explaining why position 0 takes the "Odd" colour moves onto the helper, where the decision now lives. getView just sets the background from the helper.

Two examples make the behaviour concrete. Take a list of three plugins and a tap on the row at position 2. Today the listener calls invitePlugins.get(2), resolves its provider, and sends with the stored subject, text, referral and source. Afterwards the listener calls adapter.getItem(2), which returns invitePlugins.get(2), and the send method does the same resolution and the same builder chain in the same order. In both versions loading goes true at once and false after 3000 ms. For colours, position 0 gives configuration.getColor("listItemOdd") before and after, and position 3 gives configuration.getColor("listItemEven") before and after.

Callers are unaffected. The constructor signature is untouched, so the GetSocial call that builds the screen from activity, title, text, image, referralData and source compiles as before. Tests that find the view by its SmartInvite class are unaffected too, since the class name and view structure stay the same: one ListView added to the content view. No new public surface appears. The helpers are private, and the only change on a public method is getItem's narrower return type. That is compatible for anything that treated the result as Object.

Ordering in the constructor matters slightly. The final fields are assigned right after super(context), before the list exists. The listener, and therefore the send method, can only run after construction completes, so every field is set before it is read. invitePlugins is still assigned before createListView runs, so the adapter's getCount sees the fetched list from the first layout pass, as it does now.

The file header describes the plugin list driving both the adapter rows and the click handler by position, a tap building the invite from the constructor's values, and a fixed 3-second reset. All of that remains true. The Javadoc on invitePlugins, saying row n maps to plugin n, also still holds. The comment about the transparent cache colour hint moves with the line it explains into createListView, and the provider comment is shortened to fit the send method, which now receives the plugin directly instead of choosing it by position.

A test should check that tapping the row at a given position sends through the provider of the plugin at that same position. It should check that the builder receives the subject, text, referral data and source passed to the constructor, and that loading is set on tap and cleared only after the 3000 ms delay, independent of the send. A rendering check that position 0 uses "listItemOdd" and position 1 uses "listItemEven" would confirm that the colour helper keeps the existing parity.

@@ -42,15 +42,42 @@
      */
     private Configuration configuration = GetSocial.getInstance().getConfiguration();
 
+    /**
+     * How long the loading indicator stays up after a tap, whatever happens to the send.
+     */
+    private static final long LOADING_TIMEOUT_MS = 3000;
+
+    /**
+     * Invite content given to the constructor; whichever plugin is tapped sends these same values.
+     */
+    private final Context inviteContext;
+    private final String subject;
+    private final String text;
+    private final Map<String, String> referral;
+    private final PluginUtils.Source source;
+
     public SmartInvite(final Context context, final String subject, final String text, final String image, final Map<String, String> referral, final PluginUtils.Source source)
     {
         super(context);
+        this.inviteContext = context;
+        this.subject = subject;
+        this.text = text;
+        this.referral = referral;
+        this.source = source;
+
         setTitle(Localisation.getStrings().InviteFriends);
 
         invitePlugins = PluginManager.getInstance().getPluginsForType(getContext(), InvitePlugin.class);
 
+        addView(createListView());
+    }
+
+    private ListView createListView()
+    {
+        final InviteListAdapter adapter = new InviteListAdapter();
+
         final ListView listView = new ListView(getContext());
-        listView.setAdapter(new InviteListAdapter());
+        listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         // A transparent cache colour hint lets the list background show while scrolling.
         listView.setCacheColorHint(0x00000000);
@@ -59,33 +86,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                setLoading(true);
-
-                // The row position picks the plugin, and PluginManager turns that plugin into the
-                // provider name the builder needs.
-                String provider = PluginManager.getInstance().getProviderForPlugin(invitePlugins.get(position));
-
-                InviteBuilder.construct(context, provider)
-                             .setSubject(subject)
-                             .setText(text)
-                             .setReferralData(referral)
-                             .setSource(source)
-                             .send();
-
-                // Loading is cleared after 3000 ms whatever happens to the send, so a slow or
-                // failed invite gives no other feedback here.
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setLoading(false);
-                    }
-                }, 3000);
+                // The adapter decides which plugin sits at each row, so the tap asks it too.
+                sendInvite(adapter.getItem(position));
             }
         });
 
-        addView(listView);
+        return listView;
+    }
+
+    private void sendInvite(InvitePlugin invitePlugin)
+    {
+        setLoading(true);
+
+        // PluginManager turns the plugin into the provider name the builder needs.
+        String provider = PluginManager.getInstance().getProviderForPlugin(invitePlugin);
+
+        InviteBuilder.construct(inviteContext, provider)
+                     .setSubject(subject)
+                     .setText(text)
+                     .setReferralData(referral)
+                     .setSource(source)
+                     .send();
+
+        clearLoadingAfterTimeout();
+    }
+
+    private void clearLoadingAfterTimeout()
+    {
+        // Loading is cleared after LOADING_TIMEOUT_MS (3000 ms) whatever happens to the send, so a
+        // slow or failed invite gives no other feedback here.
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setLoading(false);
+            }
+        }, LOADING_TIMEOUT_MS);
     }
 
     private class InviteListAdapter extends BaseAdapter
@@ -97,7 +134,7 @@
         }
 
         @Override
-        public Object getItem(int position)
+        public InvitePlugin getItem(int position)
         {
             return invitePlugins.get(position);
         }
@@ -111,7 +148,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            InvitePlugin invitePlugin = invitePlugins.get(position);
+            InvitePlugin invitePlugin = getItem(position);
 
             InviteRow inviteRow = null;
 
@@ -127,12 +164,19 @@
             }
 
             inviteRow.setTitle(invitePlugin.getTitle());
-            // Position 0 is the first row, so it takes "listItemOdd", position 1 "listItemEven",
-            // and so on alternately.
-            inviteRow.setBackgroundColor(position % 2 == 0 ? configuration.getColor("listItemOdd") : configuration.getColor("listItemEven"));
+            inviteRow.setBackgroundColor(getRowColor(position));
             inviteRow.setImageUrl(invitePlugin.getImageUrl());
 
             return inviteRow;
         }
+
+        /**
+         * Position 0 is the first row, so it takes "listItemOdd", position 1 "listItemEven",
+         * and so on alternately.
+         */
+        private int getRowColor(int position)
+        {
+            return configuration.getColor(position % 2 == 0 ? "listItemOdd" : "listItemEven");
+        }
     }
 }
